The product screen does more work than it needs to on its busiest paths. When a page finishes loading, the host script is injected again every time the finish callback fires, even for the same page. The favourite check reads the stored product JSON just to learn whether a row exists. The button background is re-applied on every loader delivery. Tapping the favourite button writes to the database on the UI thread. The screen should do each of these once, or off the main thread, and look and behave exactly as it does today.

Today the WebViewClient injects a script in onPageFinished whenever the URL contains one of the two host names. It calls mWebView.loadUrl with "javascript:" plus the result of Utils.getTaobaoJs() or Utils.getTianmaoJs(). Nothing records that the script has already run for this load. onPageFinished is known to fire more than once for a single navigation, for example with redirects or frames, so the same page can get the same full script two or three times. Each injection also pays for building a long string and sending it across to the renderer.

The fix rests on the load lifecycle the client already has. onPageStarted marks the start of a real navigation, including the one that mWebView.reload() starts from the refresh button. I keep the URL that last received its script in a field, injectedUrl, and clear it in onPageStarted. In onPageFinished the script is injected only if the finishing URL differs from injectedUrl. The field is set only when one of the two hosts actually matched. A page on another host still gets nothing, and whether the taobao or the tmall script is chosen stays exactly as before.

Take a product page whose URL contains taobao.com, with onPageFinished firing twice for it. Today that gives two loadUrl("javascript:...") calls. After the change, onPageStarted sets injectedUrl to null, the first finish injects the script and stores the URL, and the second finish sees the same URL and skips. If the user taps refresh, reload runs onPageStarted again, so the script is injected once more, as it should be. A finish for a different URL, such as a new page reached inside the WebView, still gets its own injection, because its URL does not equal the stored one.

I considered deduplicating by caching the script text instead. That only saves the Utils call and still re-runs the script in the page, and re-running it is the expensive part. Keying on the URL since the last onPageStarted removes the repeated work itself. On some WebView versions a javascript: load may probably trigger another finish callback for the same URL; the guard also stops that from turning into repeated injection.

The favourite check is a CursorLoader on MyContentProvider.ANKO_ATTENTION_URI with a null projection. That asks for every column, and collect() shows that each row stores the whole product JSON in content. onLoadFinished only looks at data.getCount(). The loader re-queries after every change to the table, so every reload copies product JSON into a cursor window that nobody reads. I pass a projection of just goods_id. The count stays the same, because projection does not change which rows match "goods_id=?". The provider probably hands the projection straight to its query. If it ignores it, the result is no worse than today.

onLoadFinished also calls collectView.setBackgroundResource on every delivery. That resolves and assigns a drawable even when the state has not changed, for example when an unrelated favourite is added elsewhere and the table notification reloads this loader. I remember the resource id last applied in collectBackground. It starts at 0, which no real resource id uses, so the first result always sets the background, just as it does today. Later deliveries set it only when the chosen drawable differs.

Take a product that is already a favourite, with the loader delivering two one-row results in a row. Today both compute btn_attention_selection and both call setBackgroundResource. After the change, the first call sets btn_attention_selection, and the second finds it equal to collectBackground and skips. isCollect is still assigned on every delivery, so collect() always reads the latest state, as the doc comment on the field describes.

The last cost is the tap itself. collect() calls getContentResolver().delete or insert directly, so the tap handler blocks the UI thread on a database write, and an insert carries the full product JSON. I route both through an AsyncQueryHandler built from getContentResolver() in onCreate, before initCursorLoader, using startDelete and startInsert with the same URI, selection, arguments and ContentValues. The class is declared abstract in the platform even though it has no abstract methods, so I create it as an empty anonymous subclass. Its worker runs requests one at a time in the order they were queued, so a delete followed by an insert still reaches the provider in the same order.

I considered also updating isCollect or the background right away in collect(), so the button would respond before the write lands. That would break the stated rule that isCollect is written only by onLoadFinished, and the button could show a state the database does not hold if the write failed. I leave that rule as it is and correct the collect() doc comment to say the write now runs in the background. The button still changes when the loader reports the new row set. A very fast double tap could already issue two writes today, because isCollect only changes after the loader reloads. The async write widens that window slightly but does not change the logic behind it.

The edge cases hold. A null URL in onPageFinished still throws, as the current url.contains call does, because I call url.equals on it. A product id with no rows still gives a count of 0 and btn_attention_normal. After a configuration change the activity is recreated with collectBackground back at 0, so the first delivery applies the background again. The handler is created on the main thread, which has a Looper, so its completion messages have somewhere to go even though I do not override them.

Nothing outside this class changes. Callers still launch the activity with the same intent extras. The provider table, its columns and the stored JSON format stay the same. The only new import is android.content.AsyncQueryHandler.

A test should load a matching page whose onPageFinished fires twice and check that the script is evaluated once, then reload and check that it runs again. It should check that the loader query asks only for goods_id and still reports one row for a stored favourite. It should deliver the same result twice and confirm the background is set once. Finally it should tap the favourite button and confirm the row appears or disappears without the write running on the main thread.

@@ -9,6 +9,7 @@
 package com.nortero.ui;
 
 import android.annotation.SuppressLint;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +57,16 @@
 	boolean isCollect = false;
 	String goods_id,content,url;
 	GoodsItem goods = null;
+	/**
+	 * The URL that last received the host script during the current page load. It is reset in
+	 * onPageStarted, so a new navigation or a reload gets the script again, while repeated
+	 * onPageFinished calls for the same page do not.
+	 */
+	private String injectedUrl = null;
+	/** The background resource last applied to the favourite button, 0 before the first result. */
+	private int collectBackground = 0;
+	/** Runs favourite inserts and deletes off the UI thread. */
+	private AsyncQueryHandler collectHandler;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,17 +88,25 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts, so the host script must be injected again once it finishes.
+				injectedUrl = null;
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Once a page finishes, a script from Utils is injected, chosen by which of the
-				// two host names the URL contains. Other hosts get no script.
-				if (url.contains("taobao.com")) {
-					mWebView.loadUrl("javascript:" + Utils.getTaobaoJs());
-				} else if (url.contains("tmall.com")) {
-					mWebView.loadUrl("javascript:" + Utils.getTianmaoJs());
+				// two host names the URL contains. Other hosts get no script. onPageFinished can
+				// fire more than once for one load, so a URL that already got its script since
+				// the last onPageStarted is skipped.
+				if (!url.equals(injectedUrl)) {
+					if (url.contains("taobao.com")) {
+						injectedUrl = url;
+						mWebView.loadUrl("javascript:" + Utils.getTaobaoJs());
+					} else if (url.contains("tmall.com")) {
+						injectedUrl = url;
+						mWebView.loadUrl("javascript:" + Utils.getTianmaoJs());
+					}
 				}
 				super.onPageFinished(view, url);
 			}
@@ -154,6 +173,8 @@
 			e.printStackTrace();
 		}
 		setListener();
+		collectHandler = new AsyncQueryHandler(getContentResolver()) {
+		};
 		initCursorLoader();
 	}
 
@@ -226,17 +247,25 @@
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 				
 				// Selects the favourite rows whose goods_id matches the extra. Any matching row
-				// counts as collected.
-				return new CursorLoader(GoodsDetailsActivity.this,MyContentProvider.ANKO_ATTENTION_URI,null,"goods_id=?",new String[]{goods_id},null);
+				// counts as collected. Only goods_id is read: the stored product JSON is not needed
+				// to tell whether a row exists, and copying it into the cursor on every reload is
+				// wasted work.
+				return new CursorLoader(GoodsDetailsActivity.this,MyContentProvider.ANKO_ATTENTION_URI,new String[]{"goods_id"},"goods_id=?",new String[]{goods_id},null);
 			}
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 				if(null!=data){
 					// An empty cursor means not collected, so the button gets its normal
-					// background. One or more rows gives the selected background.
+					// background. One or more rows gives the selected background. The loader
+					// redelivers after every change to the table, so the drawable is only set
+					// again when the state actually flips.
 					isCollect = data.getCount()==0?false:true;
-					collectView.setBackgroundResource(isCollect?R.drawable.btn_attention_selection:R.drawable.btn_attention_normal);
+					int background = isCollect?R.drawable.btn_attention_selection:R.drawable.btn_attention_normal;
+					if(background!=collectBackground){
+						collectBackground = background;
+						collectView.setBackgroundResource(background);
+					}
 				}
 				
 			}
@@ -250,16 +279,18 @@
 	
 	/**
 	 * Toggles by the cached isCollect flag. It deletes every row for this goods_id, or inserts the
-	 * product id with its raw JSON so the favourite can be rebuilt later.
+	 * product id with its raw JSON so the favourite can be rebuilt later. The write runs on a
+	 * background thread through collectHandler, so a tap does not block the UI on the database.
+	 * The button still changes only when the loader delivers the new result.
 	 */
 	private void collect(){
 		if(isCollect){
-			getContentResolver().delete(MyContentProvider.ANKO_ATTENTION_URI, "goods_id=?", new String[]{goods_id});
+			collectHandler.startDelete(0, null, MyContentProvider.ANKO_ATTENTION_URI, "goods_id=?", new String[]{goods_id});
 		}else{
 			ContentValues values = new ContentValues();
 			values.put("goods_id", goods_id);
 			values.put("content", content);
-			getContentResolver().insert(MyContentProvider.ANKO_ATTENTION_URI, values);
+			collectHandler.startInsert(0, null, MyContentProvider.ANKO_ATTENTION_URI, values);
 		}
 	}
 
